The purge timer is only set up when the server or cluster starts. A changed purge interval, or purging being switched on or off in the controller MBean, has no effect until a restart. Operators need a way to re-apply the purge settings at runtime.

Today the purge timer is driven only by lifecycle callbacks. `serverStart` and `clusterStart` call the private `purgeStart()`, which reads `getPurgeInterval()` from `ThirdPartyCallControllerMBean`. `purgeStart(String)` then checks `isPurgeEnabled()`, converts minutes to seconds and calls `handleEjbTimer` on the timer named "ThirdPartyCallTimer". `serverStop` and `clusterStop` call `purgeStop()`, which cancels that timer. Nothing in between re-reads the MBean, so a new interval or a change to the enabled flag is ignored until the next start.

The bean already has both building blocks. The cleanest way is a public restart that calls `purgeStop()` and then `purgeStart(timeInMinutes)`. I could call `handleEjbTimer` again directly, but whether that replaces an existing timer or adds a second one depends on the timer EJB. Cancelling first avoids relying on that. Routing through `purgeStart(String)` also keeps the `isPurgeEnabled()` check: if purging has been switched off, the restart leaves the timer cancelled. I also want a no-argument variant that reads the interval from the MBean the same way the private `purgeStart()` does, so callers do not have to fetch it themselves. The existing private helper stays as it is, because the lifecycle methods use it.

Take purging enabled with an interval of 30. `purgeRestart("30")` cancels "ThirdPartyCallTimer" and then calls `handleEjbTimer(1800, "ThirdPartyCallTimer")`. With purging disabled, the same call only cancels and creates nothing. For a non-numeric value such as "abc", the cancel still happens. The `NumberFormatException` from `Integer.valueOf` is then caught inside `purgeStart(String)` and logged through `error`, so the timer stays stopped rather than running on a stale interval. Failures to look up the timer EJB are already caught and logged in both `purgeStop` and `purgeStart`, so the restart throws nothing new.

Tests should check three things. A restart with purging enabled cancels once and then creates one timer with the interval converted to seconds. A restart with purging disabled only cancels. The no-argument form passes the MBean's interval through.

@@ -224,6 +224,16 @@
         purgeStart( String.valueOf( ThirdPartyCallControllerMBean.getInstance().getPurgeInterval() ) );
 
     }
+
+	/**
+	 * Restarts the purge timer with the interval currently configured in the
+	 * controller MBean, so changed purge settings take effect without a
+	 * server restart.
+	 */
+	public void purgeRestart()
+	{
+		purgeRestart( String.valueOf( ThirdPartyCallControllerMBean.getInstance().getPurgeInterval() ) );
+	}
 	/**
 	 * Stop the purge timer when the EAR is shut down 
     * 
@@ -292,6 +302,22 @@
 			error( method, "Unable to retrieve the ThirdPartyTimer " + all.toString() );
 		}
 
+		traceLog.exiting(className, method);
+	}
+
+	/**
+	 * Cancels the running purge timer and starts it again with the given
+	 * interval. If purging is disabled, the timer stays stopped.
+	 *
+	 * @param timeInMinutes
+	 *     a string representing the number of minutes before the next call
+	 *     to purge is made
+	 */
+	public void purgeRestart( String timeInMinutes ) {
+		final String method="purgeRestart";
+		traceLog.entering(className, method);
+		purgeStop();
+		purgeStart( timeInMinutes );
 		traceLog.exiting(className, method);
 	}
 
